The lazily invoked computations in ResultProvider2 leave no trace of what they did. When a type lookup ends in an error type, or in a class that did not come from the expected source, nothing records which step produced it. When the collected scope names or the level strings look wrong, nothing shows what each source contributed. An owner that does not match its idx is also hard to trace. Please make these calls diagnosable through java.util.logging at FINE or below. Results, exceptions and default console output must stay as they are, and disabled logging must not build messages.

The class dispatches on idx, and the header comment says that any idx without its own branch resolves a type for a lookup request. Each branch works silently and hands back only its final value. That is enough when the value is right. When it is wrong, the person debugging has to reconstruct the path from the value alone, and for several paths the value does not carry that information.

The lookup is the clearest case. When fqName() gives null, the code returns an error type for NOT_FOUND_FQNAME_FOR_JAVA_ANNOTATION without a word. Otherwise it tries the built-in mapping, then moduleClassResolver.resolveClass(classId), then ClassResolver.getClassOrNotFound, and all three sources end in the same found.defaultType() call. Afterwards nothing tells a class from the module resolver apart from one that came out of the last resort. The classId is also nullable and goes to the resolver as it is, so a null id and a failed search for a valid id look alike from outside.

The name collection has a similar gap. Names from tracked descriptors, functions and properties all go into one HashSet, and duplicates collapse. Uses that are neither a property nor a property accessor are dropped by a continue. If the final set is too small, I cannot tell whether the tracker was empty, whether every use was skipped, or whether the function names were already present. The level array has less to hide, but it is still useful to see whether a migration level was set and how many user-defined entries there were.

I use java.util.logging because it comes with the JDK and needs no new dependency. The logger sits in a private companion object, so one instance serves all providers and the constructor and public members stay the same. Every summary goes out at FINE and the entry trace at FINER. I considered WARNING for the two degraded lookup outcomes, but an unresolved annotation is probably an ordinary situation for this code, and a warning for each one would flood the console. With the default JUL configuration, which prints INFO and above, nothing new appears.

All messages use the overloads of fine and finer that take a supplier, so no string is built while the level is off. This matters because the messages call toString on names and ids, and read descriptions from the levels. The entry trace prints the class name of the owner instead of the owner itself, since its toString may be expensive or may trigger lazy work. It runs before the dispatch, so it is already written if the cast inside a branch fails. Without it, a provider built with idx 2 and an owner that is not a ClassDescriptor throws a ClassCastException that names types but not the idx that selected the branch.

For the scope names I log one summary instead of a line per name, because the counts answer the question of which source fell short. I take the size of the set after the tracker loop and again after the functions, and derive the new names per source by subtraction. The alternative of testing the return value of each add would touch every insertion for the same numbers. Only descriptorCount and skippedUses need real counters, and neither of them influences the result.

Take a tracker that yields one descriptor with three uses: a property called name, its accessor also called name, and one use of another kind. Let the functions resolve to load and name, and the properties to name and size. Today the set holds name, load and size, and that is all anyone learns. With FINE enabled the set is the same, and the log reads "Scope names: 1 from 1 tracked descriptors (1 uses skipped), 1 new from 2 functions, 1 new from 2 properties". The three contributions add up to the three elements of the set.

For the lookup, take a name that the built-in mapping does not know and whose javaClassId() is null, and assume that the resolver answers null for it. Today the caller simply receives the default type of whatever getClassOrNotFound returns. In the new code the same type comes back, and a FINE message says that neither the built-in mapping nor the module class resolver had a class, with classId=null in the text. I log this before calling getClassOrNotFound, so the message survives if that call throws. The wording does not claim that the class is missing, because the returned descriptor alone does not tell me that.

Kotlin's flow analysis needs some care here. The variable found is a mutable local that is smart-cast to non-null before defaultType(). I keep it out of every logging lambda, and the lookup messages capture only vals such as name, classId and klass. The added else branches run only where found is already non-null, so the smart cast at the end still holds. In each when branch that logs, the logging call comes before the final expression, so the value of the branch is unchanged.

A test should attach a handler to the logger named after the class, set the level to FINE and drive the lookup through all four outcomes: no fqName, built-in mapping, module resolver and fallback. Each outcome should give exactly one FINE message and the same return value as with logging off. A second test can pin the scope counts with the overlapping names above. A third should check that at the default level the handler receives nothing and that toString on the names is not called for logging purposes. The error type path calls expectedId.toString() anyway, so that last check belongs on the other lookup paths.

@@ -6,8 +6,18 @@
  */
 package com.bank
 
+import java.util.logging.Logger
+
 class ResultProvider2(val owner: Any, val idx: Int) : Function0<Any> {
+  private companion object {
+    // Messages stay at FINE or below, so the default logging configuration prints none of them.
+    private val logger: Logger = Logger.getLogger(ResultProvider2::class.java.name)
+  }
+
   override fun invoke(): Any {
+    // Only the owner's class is logged, because its toString may be costly. This comes before the
+    // dispatch so that the idx is known even when the cast in a branch fails.
+    logger.finer { "Invoked with idx=$idx, owner=${owner.javaClass.name}" }
     return when (this.idx) {
       // Names from three sources go into one HashSet, so a name found in more than one source is
       // stored once.
@@ -15,15 +25,23 @@
         val self: ScopeLoader.Task = this.owner as ScopeLoader.Task
         val result: HashSet<String> = HashSet()
         val loader: ScopeLoader = self.outer
+        // Both counters serve only the summary logged at the end of this branch.
+        var descriptorCount = 0
+        var skippedUses = 0
         for (descriptor: ItemDescriptor in loader.tracker.`get`()) {
+          descriptorCount++
           val classPath: ClassPath = descriptor.classPath()
           for (use: Use in ScopeResolution.Companion.resolve(classPath, null, 3)) {
             // Only property descriptors and property accessors contribute names; every other use
             // is skipped.
-            if (use !is PropertyAccessorDescriptor && use !is PropertyDescriptor) continue
+            if (use !is PropertyAccessorDescriptor && use !is PropertyDescriptor) {
+              skippedUses++
+              continue
+            }
             result.add((use as CallableDescriptor).name)
           }
         }
+        val fromTracker: Int = result.size
         val proto: PackageFragment.ScopeProto = loader.proto
         val fns: MutableList<McConfig> = proto.functionList
         val resolver: HandlerBuilder = loader.nameResolver
@@ -33,9 +51,18 @@
           // way.
           result.add(ArgumentExtensionsKt.guessBrandFromString(resolver.nameTable, m.nameId))
         }
+        // A name that an earlier source already supplied is not counted again.
+        val fromFunctions: Int = result.size - fromTracker
         val props: MutableList<RcConfig> = proto.propertyList
         for (p: RcConfig in props) {
           result.add(ArgumentExtensionsKt.guessBrandFromString(resolver.nameTable, p.nameId))
+        }
+        val fromProperties: Int = result.size - fromTracker - fromFunctions
+        logger.fine {
+          "Scope names: $fromTracker from $descriptorCount tracked descriptors " +
+            "($skippedUses uses skipped), " +
+            "$fromFunctions new from ${fns.size} functions, " +
+            "$fromProperties new from ${props.size} properties"
         }
         CollectionSearch.plusAll(result, result)
       }
@@ -53,6 +80,11 @@
         for (entry in userDefined.entries) {
           out.add("@${entry.key}:${entry.value.description}")
         }
+        logger.fine {
+          "Level strings: global=${self.globalLevel.description}, " +
+            "under-migration=${migration?.description ?: "not set"}, " +
+            "user-defined entries=${userDefined.size}"
+        }
         CommentMapper.finish(out).toTypedArray()
       }
       2 -> {
@@ -69,6 +101,10 @@
         // Without an fqName no search is done; an error type carrying the expected name's text is
         // returned.
         if (name == null) {
+          logger.fine {
+            "Lookup of $expectedId: no fqName, returning an error type " +
+              "(${ErrorKind.NOT_FOUND_FQNAME_FOR_JAVA_ANNOTATION})"
+          }
           ErrorScopeProvider.createErrorType(ErrorKind.NOT_FOUND_FQNAME_FOR_JAVA_ANNOTATION, expectedId.toString())
         } else {
           // Lookups run in order: built-in mapping, then the module class resolver by the name's
@@ -82,10 +118,19 @@
             found = components.moduleClassResolver.resolveClass(classId)
             if (found == null) {
               val klass: ClassId = ClassIdFactory.Companion.topLevel(name)
+              // Logged before the call, so the message is there even if the call throws.
+              logger.fine {
+                "Lookup of $name: no class from the built-in mapping or the module class resolver " +
+                  "(classId=$classId), falling back to top-level id $klass"
+              }
               val notFoundClasses: NotFoundClasses = components.deserializedDescriptorResolver.components().notFoundClasses
               val module: ModuleDescriptor = components.module
               found = ClassResolver.getClassOrNotFound(module, klass, notFoundClasses)
+            } else {
+              logger.fine { "Lookup of $name: found by the module class resolver (classId=$classId)" }
             }
+          } else {
+            logger.fine { "Lookup of $name: found by the built-in mapping" }
           }
           found.defaultType()
         }
